When the splash screen falls back to the default screen, nothing says why. A record store that cannot be opened is ignored silently, a failed close after a failed read is too, and "Failed reading record!" gives no cause and also appears when only the close went wrong. A record that ends early leaves a bare stack trace.

Please make the error output name the step that failed, the exception and the saved state in force, replacing that fixed message, and report once, as the splash ends, which screen was chosen and from which values. Screen choice must stay as it is.

The comment on savedState already admits the problem: the value stays 0 when resume is off, when the store is missing and when the read fails, and all of these lead to screen state 8. A stored zero probably ends up there as well. From the outside these cases look the same, so someone asking why a saved game is not offered has very little to go on. The program builds this screen with a resume flag of 0 in one place and 1 in another, so both the "resume off" and the "resume wanted" route are ordinary ones.

The present error handling hides most of the evidence. The catch around openRecordStore has an empty body. The catch around the read prints "Failed reading record!" but drops the exception, and the same try also covers closeRecordStore, so a store that reads well and then fails to close is reported as a failed read. If the second attempt to close fails too, nothing is said at all. In loadRecord the IOException is caught and its stack trace printed, without the length of the record or the state byte that was already taken.

That last case matters because a short record does not count as a failure for the constructor. Take a record of 7 bytes whose first byte is 3. The state byte and the int use five bytes, two more go into savedData, and the third read there throws EOFException. savedState is already 3 and stays 3. Today the output is a stack trace alone. With the new lines it begins with "SplashScreen: reading savedData of a 7 byte record failed: java.io.EOFException (resumeFlag=1, savedState=3)", followed by the same trace. A full record has 12 bytes, so the length shows how much is missing.

For a second example, suppose the flag is 1 and openRecordStore throws because the store is absent. Today there is no output and rms stays null. Now a line says that opening store RMS failed, gives the exception, and shows savedState=0. When the splash ends, a further line gives screenState together with resumeFlag, canSave and savedState. If canSave is false, no failure line comes first, and the closing line is what explains the zero. If canSave is true, resume is on and no failure was reported, the zero came from the record itself.

I put the wording into one small private method, logFailure, so that every failure carries the same two values in the same form. In the constructor a local string holds the current step, which separates reading, parsing and closing without splitting the try into several. Splitting it would risk changing when the store is closed, and I want that sequence left alone. An unhandled null from getRecord, which the RMS API returns for a record without data, then shows up as a parsing failure, which is accurate.

In loadRecord I considered reporting only a byte offset, but readInt can consume part of its four bytes before it fails, so an offset could point into the middle of a field. A named field is easier to read. I set the name once before the savedData loop and not on every pass, so a good record costs no string building; the record length already tells which element was missing. The stack trace stays, since it does no harm and someone may be used to it.

Everything goes to System.err, the stream this class uses already, with plain concatenation, because the limited Java ME class library has no String.format. The closing line sits in the block that picks the destination, after the choice is made, and only reads the values. It should appear once per splash, since that block is the one that ends the loop.

A test should pin down that the 7 byte record still leaves savedState at 3 and names savedData and the length, that a failed open is reported while construction continues, and that a failing close is no longer called a read failure. It should also check that a saved state of 2, 3 or 6 still gives screen 9 and another nonzero state still gives 7, with the closing line showing the same number.

@@ -35,7 +35,8 @@
 
   /**
    * Stays 0 when resume is off, the store is missing or the read fails, and each of these leads to
-   * screen state 8.
+   * screen state 8. A record that ends early can still set it, because the state byte comes first.
+   * The lines written to System.err tell these cases apart.
    */
   private byte savedState = 0;
   private byte[] savedData;
@@ -68,21 +69,27 @@
         // so no record is read.
         rms = RecordStore.openRecordStore("RMS", false);
       } catch (Exception err) {
-        
+        // The splash goes on without a saved state, so this line is the only trace of the cause.
+        this.logFailure("opening store RMS", err);
       }
       
       if (rms != null) {
+        // The step under way, so that a failed close is not reported as a failed read.
+        String step = "reading record 1";
         try {
           byte[] data = rms.getRecord(1);
+          step = "parsing record 1";
           this.loadRecord(data);
+          step = "closing store RMS";
           rms.closeRecordStore();
           System.gc();
         } catch (Exception err) {
           // A failed read leaves savedState as loadRecord left it, and the store is still closed.
-          System.err.println("Failed reading record!");
+          this.logFailure(step, err);
           try {
             rms.closeRecordStore();
           } catch (Exception closeErr) {
+            this.logFailure("closing store RMS after a failure", closeErr);
           }
         }
       }
@@ -143,6 +150,13 @@
           }
         }
 
+        // Written once per splash. With canSave false no record was read, and with canSave true and
+        // no failure line before this one, savedState is what the record holds.
+        System.err.println("SplashScreen: done, screenState=" + AppState.screenState
+            + " (resumeFlag=" + this.resumeFlag
+            + ", canSave=" + this.canSave
+            + ", savedState=" + this.savedState + ")");
+
         System.gc();
       }
       
@@ -164,27 +178,40 @@
     }
   }
 
+  // Reports a failed step with its cause and the state that the splash goes on with.
+  private void logFailure(String step, Exception err) {
+    System.err.println("SplashScreen: " + step + " failed: " + err
+        + " (resumeFlag=" + this.resumeFlag
+        + ", savedState=" + this.savedState + ")");
+  }
+
   // parse the saved record
   private void loadRecord(byte[] data) {
     ByteArrayInputStream bs = new ByteArrayInputStream(data);
     DataInputStream ds = new DataInputStream(bs);
+    // The field being read, named in the failure line if the record ends there.
+    String field = "the state byte";
 
     try {
       // Record layout: one state byte, a skipped int, six bytes into savedData, then a skipped
       // boolean. A short record throws EOFException, which is caught below, and any fields read
       // before it stay set.
       this.savedState = ds.readByte();
+      field = "the skipped int";
       ds.readInt();
 
+      field = "savedData";
       for (int i = 0; i < this.savedData.length; i++) {
         this.savedData[i] = ds.readByte();
       }
 
+      field = "the skipped boolean";
       ds.readBoolean();
 
       bs.close();
       ds.close();
     } catch (IOException err) {
+      this.logFailure("reading " + field + " of a " + data.length + " byte record", err);
       err.printStackTrace();
     }
   }
